The folder rows and message rows in the mail list cannot be described properly by a screen reader. A message row is built from separate texts and small icons, and the unread, starred and selected states exist only as icon names or internal node names, so assistive technology reads the row as scattered fragments or not at all. A folder row says nothing about whether it is open. Each row should carry one spoken description: for a folder, its name, thread count, unread count and open state; for a message, its state, sender, subject, snippet when shown, time and selection. The visible layout must stay the same.

Today `labelRow` builds its node modifier from the caller's modifier, a `ClickElement` and a `Modifiers.named` entry of "expanded" or "collapsed", then lays out two texts: the label and a line like "12 threads, 2 unread". Nothing on the row itself is a `LabelElement`, even though the other helpers here (`avatar`, `icon`, the select `IconButton`) all attach one. A named modifier is a tag for the tree, not something spoken, so the open or closed state of a folder is invisible to anyone who cannot see it.

`messageRow` is worse off. Its modifier chain is the caller's modifier, a click, a `SwipeElement`, and optionally named "nested" and "selected" tags. Inside are up to an avatar, a column of sender, subject and optional preview, the formatted day, and then icons labelled "Unread" and "Starred". A reader walking that tree gets the sender, subject and time as loose texts with the state icons trailing after them, and the "selected" state only through the button label changing to "Deselect". There is no single sentence that says what the row is. The javadoc describing the message row also currently sits above the private `swiped` helper rather than above `messageRow`, so it documents the wrong method.

I want each row to carry one `LabelElement` with a composed description. I considered putting labels on the individual texts instead, but the texts already read as themselves; the gap is the state that only exists as icons and tags, and a row-level summary is the one place where all of that comes together. Changing the visible texts, for example to fix "1 threads", would alter what sighted users see and what any layout check compares against, so I leave the visible strings exactly as they are and build the spoken text separately.

For folders I add a package-visible `describeLabel(label, unreadCount, totalCount, expanded)` that joins the parts with ", ": the label, the thread count with proper singular or plural, the unread count only when it is above zero, and "expanded" or "collapsed". With label "Inbox", 2 unread, 12 total and open, today the row node has no label at all, and the texts read "Inbox" and "12 threads, 2 unread"; with the new lines the row also carries "Inbox, 12 threads, 2 unread, expanded". With 0 unread and 1 thread, closed, it carries "Inbox, 1 thread, collapsed", while the visible line still reads "1 threads, 0 unread". The label goes through `String.valueOf`, so a null label gives "null" instead of throwing, matching how the visible text would be handed through anyway.

For messages I add `describeMessage(message, showSnippet, time, selected)`. It starts with "Unread" and "Starred" when those apply, then "From" and the sender (or "unknown sender" when the name is null or blank), the subject (or "No subject"), the preview only when snippets are shown and the preview is not blank, the time, and "Selected" last. For an unread, unstarred message from "Team" with subject "Lunch", snippets off and a formatted time T, today the row has no label; afterwards it carries "Unread, From Team, Lunch, T". With snippets on and preview "See you at noon" the preview slots in after the subject. The joining needs `List` and `ArrayList`, so I import them from `java.util`.

The time is currently formatted inline inside the row's content lambda. Since the description needs the same string, I format it once at the top of `messageRow`, keep it in a local `time`, and use that local both for the description and for the visible text, so the two can never disagree. The `selected` flag is already computed before the modifier is built, so the label can include it, and I attach the `LabelElement` right after the `SwipeElement` with `.then`, the same way the select button chains its click after its label. The "nested" and "selected" tags are still appended afterwards exactly as before.

I also move the message row javadoc onto `messageRow` and say there that the row carries one spoken description, and give `swiped` its own short comment; otherwise the existing comment stays wrong about which method it documents. Callers such as the thread list pass the same arguments as before, both for nested and top-level rows and for folder rows, so nothing at any call site changes; the only observable difference is the extra label element on each row node.

A test should pin down both describers directly since they are plain static methods: singular versus plural threads, the omission of a zero unread count, the expanded and collapsed words, the order of message parts, the blank sender and subject fallbacks, and that the preview appears only when snippets are shown. A composition test should confirm that the message row's label and its visible time come from the same formatted value and that the selected state appears in the label.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,29 +34,34 @@
     /** A folder row: its label and counts; a tap opens or closes it. */
     public static void labelRow(Modifier modifier, String label, int unreadCount, int totalCount, boolean expanded,
             Function0<Object> onClick, Composer composer, int changed) {
-        Modifier row = Modifiers.add(modifier, new ClickElement(true, onClick)).then(Modifiers.named(expanded ? "expanded" : "collapsed"));
+        Modifier row = Modifiers.add(modifier, new ClickElement(true, onClick)).then(Modifiers.named(expanded ? "expanded" : "collapsed"))
+                .then(new LabelElement(describeLabel(label, unreadCount, totalCount, expanded)));
         RowLayout.row(composer, row, () -> {
             UiText.text(label, ModifierChain.EMPTY, composer);
             UiText.text(totalCount + " threads, " + unreadCount + " unread", ModifierChain.EMPTY, composer);
         });
     }
 
-    /**
-     * A message row: avatar (when the settings show them), sender, subject, snippet (when shown)
-     * and time, marked unread, starred and selected as it is; a tap hands it on, and its "Select"
-     * button selects it. Nested rows sit inside an open folder row.
-     */
+    /** Hands a swipe on a message row to the style's swipe target. */
     private static Object swiped(ItemStyle style, EmailMessage message, SwipeAction action) {
         style.swipeTarget.swipe(message.threadId, action);
         return Unit.INSTANCE;
     }
 
+    /**
+     * A message row: avatar (when the settings show them), sender, subject, snippet (when shown)
+     * and time, marked unread, starred and selected as it is; a tap hands it on, and its "Select"
+     * button selects it. The row carries one spoken description of all of this.
+     * Nested rows sit inside an open folder row.
+     */
     public static void messageRow(Modifier modifier, EmailMessage message, ItemStyle style, AppSettings settings, ItemColors colors,
             Function1<Object, Object> onExpand, Function0<Object> onClick, Function0<Object> onSelect, float elevation, boolean nested,
             Composer composer, int changed) {
         boolean selected = style.isSelected(message.threadId);
+        String time = DateGrouping.dayFormat.format(message.timestamp);
         Modifier row = Modifiers.add(modifier, new ClickElement(true, onClick)).then(new SwipeElement(
-                () -> swiped(style, message, settings.swipeLeftAction), () -> swiped(style, message, settings.swipeRightAction)));
+                () -> swiped(style, message, settings.swipeLeftAction), () -> swiped(style, message, settings.swipeRightAction)))
+                .then(new LabelElement(describeMessage(message, settings.showSnippets, time, selected)));
         if (nested) {
             row = row.then(Modifiers.named("nested"));
         }
@@ -71,7 +79,7 @@
                     UiText.text(message.preview, ModifierChain.EMPTY, composer);
                 }
             });
-            UiText.text(DateGrouping.dayFormat.format(message.timestamp), ModifierChain.EMPTY, composer);
+            UiText.text(time, ModifierChain.EMPTY, composer);
             if (!message.isRead) {
                 icon("Unread", 8.0F, composer);
             }
@@ -82,4 +90,41 @@
                     new LabelElement(selected ? "Deselect" : "Select")).then(new ClickElement(true, onSelect)), null);
         });
     }
+
+    /** What a screen reader says for a folder row: its name, its thread and unread counts, and whether it is open. */
+    static String describeLabel(String label, int unreadCount, int totalCount, boolean expanded) {
+        List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(label));
+        parts.add(totalCount + (totalCount == 1 ? " thread" : " threads"));
+        if (unreadCount > 0) {
+            parts.add(unreadCount + " unread");
+        }
+        parts.add(expanded ? "expanded" : "collapsed");
+        return String.join(", ", parts);
+    }
+
+    /** What a screen reader says for a message row: its state, sender, subject, snippet (when shown), time and selection. */
+    static String describeMessage(EmailMessage message, boolean showSnippet, String time, boolean selected) {
+        List<String> parts = new ArrayList<>();
+        if (!message.isRead) {
+            parts.add("Unread");
+        }
+        if (message.isStarred) {
+            parts.add("Starred");
+        }
+        parts.add("From " + (isBlank(message.senderName) ? "unknown sender" : message.senderName));
+        parts.add(isBlank(message.subject) ? "No subject" : message.subject);
+        if (showSnippet && !isBlank(message.preview)) {
+            parts.add(message.preview);
+        }
+        parts.add(time);
+        if (selected) {
+            parts.add("Selected");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
